Clearing the cache gives no feedback about how much space was freed. The settings screen can only show the size before clearing. Clearing should report the space it actually freed, in the same text form as the cache size display, so users can be told what they gained.

Today `clearAllCache` is a void method. It empties the internal and external cache folders through `deleteContents`, then clears the image loader's memory and disk caches. `deleteContents` walks the tree and calls `File.delete()` on every child. Its comment says a file that fails to delete is simply left, but nothing records what was removed. So a caller that wants to say how much space was freed has two poor options. It can show the size it measured before clearing, which overstates the result when some files survive. Or it can measure twice.

I considered having `clearAllCache` call `getTotalCacheSize` before and after and report the difference. That is two full tree walks on top of the deletion, and it races with anything writing into the cache meanwhile. Counting during the deletion walk is cheaper and more honest. `deleteContents` reads a file's `length()` just before deleting it and adds it to the total only if `delete()` returns true. Subfolders contribute what their recursive call freed. The folder entry itself counts nothing, just as `getFolderSize` counts only file lengths. `clearAllCache` then sums both folders and passes the total through the existing `getFormatSize`, so the text matches the size display.

The return type changes from void to String. The settings activity calls `clearAllCache(SettingActivity.this)` as a statement and ignores any result, so it still compiles and behaves exactly as before. The null-or-missing folder case returns 0, as does an unreadable folder. The image loader calls stay after the deletion and are not counted; its disk cache probably lives inside these folders and is already gone by then. A test should pin three things: a file whose deletion fails is not counted, nested folders are summed, and a null external cache dir yields nothing.

For example, a cache holding a 1536-byte file and a 512-byte file in a subfolder currently returns nothing. With the new lines it returns "2.00KB". If the 1536-byte file cannot be deleted, only 512 bytes are freed, and `getFormatSize` gives "0K" because that is below 1024 bytes.

@@ -27,12 +27,17 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * Empties both cache folders and the image loader's caches. Returns the space freed by the
+     * folders, in the same text form as getTotalCacheSize, e.g. "1.50MB".
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
         // the image loader keeps its disk cache in there: let it start a fresh one
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+        return getFormatSize(freed);
     }
 
     private static long getFolderSize(File file) {
@@ -53,23 +58,30 @@
         return size;
     }
 
-    /** Deletes everything inside dir, keeping dir itself. */
-    private static void deleteContents(File dir) {
+    /** Deletes everything inside dir, keeping dir itself; returns the bytes of the files removed. */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Subfolders are emptied first, since File.delete() removes only an empty
-                // directory; a file that fails to delete is simply left.
-                deleteContents(child);
+                // directory; a file that fails to delete is simply left and not counted.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static String getFormatSize(double size) {
